When a queued dialog appears late, never appears or vanishes, the log says nothing about it. The dialog base class should report each dialog's course: when it is queued, how long it waited before showing, and what made it go, telling close, confirm, the back key, a cancel such as a touch outside, and a plain dismissal apart. Oddities should stand out as warnings: queued again after being shown, shown without being queued, dismissed with no fragment manager, no content view built. An ignored back key should be traceable too. Dialog behaviour, hooks and callbacks must stay as they are.

The class sits at the one point every queued dialog passes through: enqueue2, then the first onStart, then some form of dismissal. None of these steps leaves a trace today. If a popup does not come up, I cannot tell from a device log whether it was never enqueued, is still waiting behind another dialog, or was shown and went at once. That is the gap I want to close, and the base class is the right place because the subclasses then need no change.

The hardest question is why a dialog went. Several roads lead to onDismiss: close and confirm both call dismiss2(true), the back key handler calls close, other code can call dismiss2 directly, and the platform can cancel the dialog on a touch outside. By the time onDismiss runs, all of them look the same. The callback does not settle it either, since back gives both onBackPressed and onClose, while a touch outside gives neither.

So I keep a small piece of state, dismissReason, and let the first reason win. The entry points are nested: back runs into close, and close runs into dismiss2. If each overwrote the last, every dialog that goes by one of these would end with "dismiss2", which says nothing. With the first one kept, back stays "back key", a close button stays "close", and only a direct call reads "dismiss2". A reason must also be noted before the hook of that step runs, because an onCloseRequested or onConfirmRequested implementation may itself dismiss the dialog.

For the touch outside I override onCancel, which DialogFragment already offers, call super first and note "cancel". The platform sends cancel ahead of dismiss, so the reason is there when onDismiss reads it. I considered guessing the cancel from a missing reason in onDismiss, but a missing reason also fits a dialog torn down with its screen, or one on which plain dismiss was called. Those two stay together under "none noted", with the likely explanations in the text, because I cannot separate them honestly from here.

Timing is the second half. I store System.nanoTime in enqueue2 and at the first start, and print the distance in milliseconds. The wall clock can jump when the device syncs its time, and a wait of minus several seconds would only confuse. The price is that nanoTime may not count deep sleep on Android, so a wait across a sleeping device can read short. For judging how long a dialog stood behind others while the user was looking, that is acceptable.

Take a dialog of a class GuideDialog with sequence 3 and priority 5, enqueued and then first started 1200 ms later, which the user leaves with the back key. Under the present code the hooks and the callback run and the log has nothing. Under the new code it has "GuideDialog#3 enqueued, priority 5", then "GuideDialog#3 shown, priority 5, enqueued 1200 ms ago", then "GuideDialog#3 asked to go: back key", then the allowStateLoss line from dismiss2, and finally a dismissed line with reason "back key" and the time since it was first shown.

The name in front of each line is the simple class name, a hash sign and the sequence number. The dialog manager builds its fragment tag in just that form, so a log line can be matched with the tag in a fragment dump without translation. An anonymous subclass has an empty simple name and would appear as "#3", which is still unique within the process. I log no dialog text, since content may hold something personal.

The branch in dismiss2 for a missing fragment manager deserves a warning. It hands the dialog straight to the manager and returns, so in that branch neither onDismissed nor the callback's onDismiss is called. Someone waiting for onDismiss would wait for good and find no hint why. The line gives the reason together with the enqueue and first-show times. For a dialog enqueued 40 ms earlier, never started, and then closed, it ends with "reason: close, enqueued 40 ms ago, first shown never". A late second dismissal of a dialog that was up would instead carry a time there. I leave the branch's behaviour alone, because calling the hooks there would change what subclasses see.

For the normal branch I log allowStateLoss before the actual dismissal. If dismiss() throws because the state is already saved, the last line then names the dialog that was being dismissed. Catching the exception to log it would add handling that this method does not have today, and the ordering already gives the answer.

The shown flag brings another oddity. onStart sets it and calls onShown only while it is false, and enqueue2 does not touch it. An instance enqueued a second time would therefore appear without onShown or the callback's onShow. I do not decide here whether reuse is legitimate, but enqueue2 can say so plainly when it sees the flag set. It also clears dismissReason, so a reused dialog does not carry the reason of its former life.

The opposite case is a dialog that starts without ever being enqueued. The platform recreates fragments with their screen, and such an instance has no enqueue time and, because the callback is held in an ordinary field, probably no callback either. A warning at first show with whether a callback is set makes this recognisable. Without it, a restored dialog whose buttons seem to do nothing is very hard to understand from outside.

Two smaller blind spots belong to the same purpose. A disabled back key is swallowed silently, since onKey returns true either way, so I split the condition and log the ignored release. The test for the action remains, so one press gives one line and not one for down and one for up. In onCreateView a subclass can forget to fill contentView, and the method then returns null without complaint. The warning names the dialog, and the same null is still returned.

On levels, enqueued, shown and dismissed go out as info, the intermediate steps as debug, and the oddities as warnings. The volume is a handful of lines per dialog, paced by the user, so I see no need for a switch. All new members are private apart from the onCancel override, so they cannot clash with subclass members. BaseTaskDialogFragment calls super.dismiss2(true), and that keeps working and gets its reason noted like any other call.

A test should pin the reason above all: back must end as "back key" and not "close", confirm as "confirm", and a cancel as "cancel". It should also check that a disabled back key logs once and leaves the dialog up, that enqueue2 on an already shown instance warns, and that hooks and callbacks still fire in their present order. It has to be checked that the unit test setup provides a working android.util.Log; it probably does, since dialog fragments are already constructed in tests.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,20 @@
  * The base of the app's queued dialogs: a dialog is put in the queue with enqueue2 and shown by
  * AcgDialogManager when no dialog of higher (or equal, earlier) priority is waiting; subclasses
  * build their view in createContentView (into contentView). Back either closes the dialog (after
- * onBackPressed) or, while back is disabled, does nothing.
+ * onBackPressed) or, while back is disabled, is only logged.
+ *
+ * The way of each dialog is logged under TAG: enqueued, shown (and after what wait), asked to go,
+ * dismissed (and why). What looks wrong on that way is logged as a warning.
  */
 public abstract class AcgBaseDialogFragment extends DialogFragment {
+    private static final String TAG = "QueuedDialog";
     private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    // For the log only. The times are of System.nanoTime, null while the step has not happened.
+    private Long enqueuedAt;
+    private Long shownAt;
+    /** The first reason noted since the dialog was enqueued, null if there is none. */
+    private String dismissReason;
 
     protected View contentView;
     private int priority;
@@ -91,11 +102,18 @@
 
     /** Puts the dialog in the queue; it shows when its turn comes. */
     public void enqueue2() {
+        if (shown) {
+            Log.w(TAG, logName() + " enqueued again after being shown, onShown() will not run again");
+        }
+        enqueuedAt = System.nanoTime();
+        dismissReason = null;
+        Log.i(TAG, logName() + " enqueued, priority " + getPriority());
         AcgDialogManager.INSTANCE.enqueue(this);
     }
 
     /** The user closed the dialog: onCloseRequested, then it goes. */
     public void close() {
+        noteDismissReason("close");
         onCloseRequested();
         if (callback != null) {
             callback.onClose();
@@ -105,6 +123,7 @@
 
     /** The user confirmed: onConfirmRequested, then the dialog goes. */
     public void confirm() {
+        noteDismissReason("confirm");
         onConfirmRequested();
         if (callback != null) {
             callback.onConfirm();
@@ -138,13 +157,19 @@
     }
 
     public void dismiss2(boolean allowStateLoss) {
+        noteDismissReason("dismiss2");
         if (skipExitAnimation && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(0);
         }
         if (getFragmentManager() == null) {
+            Log.w(TAG, logName() + " has no fragment manager, goes without onDismissed(), reason: "
+                    + dismissReason + ", enqueued " + ago(enqueuedAt)
+                    + ", first shown " + ago(shownAt));
             AcgDialogManager.INSTANCE.onDialogDismissed(this);
             return;
         }
+        // Before the dismissal: dismiss() may throw once the state is saved.
+        Log.d(TAG, logName() + " dismissing, allowStateLoss " + allowStateLoss);
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
@@ -163,7 +188,10 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP && !backDisabled) {
+                if (event.getAction() == KeyEvent.ACTION_UP && backDisabled) {
+                    Log.d(TAG, logName() + " ignores the back key, back is disabled");
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    noteDismissReason("back key");
                     onBackPressed();
                     if (callback != null) {
                         callback.onBackPressed();
@@ -181,6 +209,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            Log.w(TAG, logName() + " has no contentView after createContentView()");
+        }
         return contentView;
     }
 
@@ -211,6 +242,8 @@
         super.onStart();
         if (!shown) {
             shown = true;
+            shownAt = System.nanoTime();
+            logShown();
             onShown();
             if (callback != null) {
                 callback.onShow();
@@ -218,13 +251,59 @@
         }
     }
 
+    /** A touch outside, or a cancel of the dialog itself; onDismiss follows. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        noteDismissReason("cancel");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDismissed();
         onDismissed();
         if (callback != null) {
             callback.onDismiss();
         }
         AcgDialogManager.INSTANCE.onDialogDismissed(this);
     }
+
+    /** Keeps the first reason only: back runs into close, close and confirm into dismiss2. */
+    private void noteDismissReason(String reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+            Log.d(TAG, logName() + " asked to go: " + reason);
+        }
+    }
+
+    private void logShown() {
+        if (enqueuedAt == null) {
+            Log.w(TAG, logName() + " shown without enqueue2 (restored with its screen or shown"
+                    + " directly), callback set: " + (callback != null));
+            return;
+        }
+        Log.i(TAG, logName() + " shown, priority " + getPriority()
+                + ", enqueued " + ago(enqueuedAt));
+    }
+
+    private void logDismissed() {
+        String reason = dismissReason != null
+                ? dismissReason
+                : "none noted (torn down with its screen or dismissed directly)";
+        Log.i(TAG, logName() + " dismissed, reason: " + reason
+                + ", first shown " + ago(shownAt));
+    }
+
+    /** The dialog's name in the log, of the same form as its tag in AcgDialogManager. */
+    private String logName() {
+        return getClass().getSimpleName() + "#" + sequence;
+    }
+
+    private static String ago(@Nullable Long nanos) {
+        if (nanos == null) {
+            return "never";
+        }
+        return (System.nanoTime() - nanos) / 1_000_000L + " ms ago";
+    }
 }
